Saving the font cache truncates the existing file before the new contents are written. If writing fails partway, say from a full disk or the process exiting during the background refresh, the previously good cache is replaced by a broken or partial archive. The old cache should stay intact until a complete new one exists, and no partial leftovers should remain after a failed save.

Right now `saveCache` opens `new FileOutputStream(file)` straight on the real cache file. That constructor truncates the file at once, and then the zip entry and the CSV rows are streamed into it. Any `IOException` after that point is caught and logged, but by then the old contents are already gone. So the file on disk holds whatever was flushed before the failure. This matters most in the background refresh started from `load`. There the in-memory instance has already been swapped to the new list, and the only lasting copy of the font metadata is this file. A failed write can leave a truncated zip. At best the next start has to fall back to a full synchronous scan. At worst it reads a cut-off CSV as if it were complete, which probably depends on how `ExamUtils.readFontFileInfos` copes with a short entry.

The usual remedy is to write into a sibling temporary file and move it over the real file only after both try-with-resources blocks have closed cleanly. I will use `file.getPath() + ".tmp"`. It sits in the same directory, so the move is a rename on the same file system. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place. Writing to memory first and then dumping it out would not help, because the final write into the real file could still fail halfway. I considered keeping a backup copy of the old file and restoring it on failure, but that adds more moving parts than a rename does.

The existing flag `createMode` is still computed from `file.exists()` before anything is written. The comment saying `makeWritable` applies only to a file this call created therefore stays true, and `makeWritable` runs on the final file after the move. If anything fails, whether writing the temp file or moving it, the catch block logs as it does today and then deletes the temp file. If that delete also fails, a warning names the leftover path. A stale `.tmp` from an earlier crash does no harm, because `FileOutputStream` simply overwrites it on the next save. `buildCache` keeps its behaviour of building the instance even when saving failed. The file name, the single CSV entry and its nine columns stay exactly as they are, so existing caches still load.

Take an example. A cache holds 120 fonts, the refresh finds one more, and the disk fills after 40 rows. Today `SystemFontsInfo.zip` ends up as a truncated archive with at most 40 rows, and the good 120-row copy is lost. With the temp file in place, `SystemFontsInfo.zip` still holds the 120 rows and the partial `.tmp` is deleted. The next start loads those 120 and the refresh tries again. On a successful save, both versions end with the same complete file.

A test should make the writer fail partway over an existing valid cache file and check that the original bytes are unchanged and that no `.tmp` file remains. A second test should check that a normal save replaces the file and leaves no temp file behind.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -145,13 +148,16 @@
  
   private static void saveCache(File file, List<FontFileInfo> fontsInfoList)
   {
+     // Written next to the cache file and moved over it only when complete, so a failed write
+     // never destroys the previous cache.
+     File tempFile = new File(file.getPath() + ".tmp");
      try {
         FileHelper.ensureParentDirs(file);
         // Recorded before writing, so makeWritable is applied only to a file this call created.
         boolean createMode = !file.exists();
         ZipOutputStream zip;
         try ( 
-         OutputStream out = new FileOutputStream(file);
+         OutputStream out = new FileOutputStream(tempFile);
          ZipOutputStream zipFilter = zip = new ZipOutputStream(out);
         ) {
          String name = "SystemFontsFileInfo.csv";
@@ -195,6 +201,13 @@
              }
         }
        }
+       try {
+          Files.move(tempFile.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+       } catch (AtomicMoveNotSupportedException atomicMoveException) {
+          Files.move(tempFile.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+       }
        if (createMode != false) {
           FileHelper.makeWritable(file);
        }
@@ -203,6 +216,12 @@
               "Failed to save system fonts info cache file: \"" +
                 file + "\".", iOException
             );
+       if (tempFile.exists() && !tempFile.delete()) {
+          logger.warn(
+                 "Failed to delete temporary system fonts info cache file: \"" +
+                   tempFile + "\"."
+               );
+       }
     }
   }
 
